ReplyListAdapter's bindData is one long block that wires three listeners, picks the divider visibility through an if/else and fills the avatar, name, time and content. showDeleteDialog similarly mixes the one-time setup of the shared confirm dialog with the per-press work of pointing it at the pressed reply. Both are hard to scan and awkward to change one concern at a time. Restructure the adapter so each of these methods reads as a few named steps, with each concern kept apart. Rows, listeners, dividers and the delete dialog must behave exactly as today.

Two methods in this adapter do several jobs in one body. bindData casts the holder and data, then creates a ReplyUserClickListener for the avatar and a ReplyLongClickListener and ReplyItemClickListener for the row. Next it runs an if/else that sets the divider to View.VISIBLE when position < items.size() - 1 and to View.INVISIBLE otherwise. Last, it pushes the logo, nickname, formatted time and HTML content into the holder's views. showDeleteDialog builds the CommonDialog on first use, setting its title, content and both button texts, and then on every call replaces the listener with a new ReplyDeleteDialogListener and shows the dialog.

Nothing here is wrong. The cost is in reading and in changing. Someone who wants to adjust the divider rule has to find it between the listener wiring and the view filling. The dialog's fixed texts sit in the same method as the per-message listener swap, so the comment about reuse has to explain both at once.

My plan is to give each concern its own small method and leave the public shape alone. bindData keeps its signature and its casts, and becomes three calls in the original order: bindListeners(replyHolder, msg), then replyHolder.divider.setVisibility(dividerVisibility(position)), then bindContent(replyHolder, msg). dividerVisibility collapses the if/else into one conditional expression with the same comparison, position < items.size() - 1. The explanatory comments move with the code they describe. The one about recreating listeners goes on bindListeners, the worked divider example goes on dividerVisibility, and the HTML note stays beside the Html.fromHtml call. For the dialog, a private obtainConfirmDialog holds the lazy null-check and the four fixed texts and returns confirmDialog. showDeleteDialog then takes that dialog, sets the new listener and shows it.

I considered a deeper change to the listeners: create them once per holder and retarget them at each bind. The three listener classes take the adapter and the message in their constructors, and they are probably used that way elsewhere, so retargeting would mean changing those classes. That is outside this file and outside a pure restructuring. Creating them per bind stays, as its comment says it must. I also considered merging setDeletable and setReplyable. The detail screen probably calls them by name, and they are trivial, so they stay as they are.

Behaviour is unchanged, and a concrete case shows it. With three replies, binding position 0 gives 0 < 2, so the divider is VISIBLE under both versions. Binding position 2 gives 2 < 2, which is false, so it is INVISIBLE and keeps its space in both. dividerVisibility reads items.size() at call time, as the inline code did. So after addReply inserts at index 0 without notifying the list, a later bind still sees the new size, just as before. For the dialog, the first showDeleteDialog builds it and the second reuses it. Each call installs a fresh ReplyDeleteDialogListener for its own message, so the second press acts on the second reply, as now.

The field confirmDialog keeps its name and its package visibility, so anything that reads it behaves the same. The new helpers are private, so no caller gains or loses anything. The constructor, addReply, createRequest, the setters and showDeleteDialog keep their signatures. The long-press listener keeps calling showDeleteDialog(message) unchanged. No imports change: View, Html, ImageDisplayer and TimeFormatter are already imported and are only used from new places.

The order of work inside a bind is preserved: listeners, then divider, then content. That matters only in principle, since none of the steps reads what another writes. Keeping the order still makes the restructuring easy to check against the old body.

A test should pin down what the old code guaranteed. Bind every row of a three-item list and check that rows 0 and 1 show the divider while row 2 has it INVISIBLE, not GONE. Check that the avatar and row carry fresh listeners for the message at that position after a view is reused. Call showDeleteDialog twice with different messages and check that only one CommonDialog is built, with the fixed texts, and that the listener in place afterwards refers to the second message.

@@ -39,6 +39,18 @@
 
 	final void showDeleteDialog(ReplyMessage message)
 	{
+		// The dialog is built once and reused, so the listener is replaced on every show to act on
+		// the message just pressed.
+		CommonDialog dialog = obtainConfirmDialog();
+		dialog.setListener(new ReplyDeleteDialogListener(this, message));
+		dialog.show();
+	}
+
+	/**
+	 * Returns the shared confirm dialog, building it with its fixed texts on first use.
+	 */
+	private CommonDialog obtainConfirmDialog()
+	{
 		if (confirmDialog == null)
 		{
 			confirmDialog = new CommonDialog(context);
@@ -47,11 +59,7 @@
 			confirmDialog.setLeftText("确认");
 			confirmDialog.setRightText("取消");
 		}
-
-		// The dialog is built once and reused, so the listener is replaced on every show to act on
-		// the message just pressed.
-		confirmDialog.setListener(new ReplyDeleteDialogListener(this, message));
-		confirmDialog.show();
+		return confirmDialog;
 	}
 
 	protected final View createView()
@@ -88,28 +96,9 @@
 		ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
 		ReplyMessage msg = (ReplyMessage) data;
 
-		// Listeners are recreated on each bind because a reused row view may now show a different
-		// message.
-		replyHolder.avatar.setOnClickListener(new ReplyUserClickListener(this, msg));
-		replyHolder.itemView.setOnLongClickListener(new ReplyLongClickListener(this, msg));
-		replyHolder.itemView.setOnClickListener(new ReplyItemClickListener(this, msg));
-
-		// Every row but the last shows its divider: with 3 replies, rows 0 and 1 show it and row 2
-		// hides it while keeping its space.
-		if (position < items.size() - 1)
-		{
-			replyHolder.divider.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			replyHolder.divider.setVisibility(View.INVISIBLE);
-		}
-
-		ImageDisplayer.display(replyHolder.avatar, msg.logo);
-		replyHolder.name.setText(msg.nickname);
-		replyHolder.time.setText(TimeFormatter.formatTimeAgo(msg.createTime));
-		// Content is HTML so the coloured reply-to prefix renders.
-		replyHolder.info.setText(Html.fromHtml(msg.content));
+		bindListeners(replyHolder, msg);
+		replyHolder.divider.setVisibility(dividerVisibility(position));
+		bindContent(replyHolder, msg);
 	}
 
 	public final void setDeletable(boolean deletable)
@@ -121,4 +110,33 @@
 	{
 		this.replyable = replyable;
 	}
+
+	/**
+	 * Listeners are recreated on each bind because a reused row view may now show a different
+	 * message.
+	 */
+	private void bindListeners(ReplyViewHolder replyHolder, ReplyMessage msg)
+	{
+		replyHolder.avatar.setOnClickListener(new ReplyUserClickListener(this, msg));
+		replyHolder.itemView.setOnLongClickListener(new ReplyLongClickListener(this, msg));
+		replyHolder.itemView.setOnClickListener(new ReplyItemClickListener(this, msg));
+	}
+
+	/**
+	 * Every row but the last shows its divider: with 3 replies, rows 0 and 1 show it and row 2
+	 * hides it while keeping its space.
+	 */
+	private int dividerVisibility(int position)
+	{
+		return position < items.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	private void bindContent(ReplyViewHolder replyHolder, ReplyMessage msg)
+	{
+		ImageDisplayer.display(replyHolder.avatar, msg.logo);
+		replyHolder.name.setText(msg.nickname);
+		replyHolder.time.setText(TimeFormatter.formatTimeAgo(msg.createTime));
+		// Content is HTML so the coloured reply-to prefix renders.
+		replyHolder.info.setText(Html.fromHtml(msg.content));
+	}
 }
